On the circuits and auxiliary circuits pages, refreshing the module choices keeps the chosen module but loses the chosen point, which falls back to the first free one. A user may then connect the wrong point unnoticed. The chosen point should survive while it is still free.

fillPoles remembers only the module. It reads the selected item of poles, installs a new model from list.getConnectables(kind), selects the old module again, and then calls fillPorts. That call probably gives the point box a fresh model too, and a fresh DefaultComboBoxModel built from an array selects its first element. Nothing here remembers which point was chosen, so each refresh quietly moves it. PageFactory builds this page for both CIRCUITS and AUX_CIRCUITS, so both pages are affected.

Take a module with free points 1, 2 and 3, where the user has picked 3. Under the present lines a refresh keeps the module but leaves point 1 selected, and a Connect after that would start from 1. Under the new lines the refresh ends on 3 again. If 3 has been used in the meantime and only 1 and 2 are offered, no number matches and the box stays on 1, as it does today.

The point has to be read at the very start of fillPoles. Selecting the module again fires an action event on its combo box, and a listener on that box probably refills the points before fillPorts is even called here. I match on portNumber instead of handing the old PortSelector to setSelectedItem, because slotsOf may well build new objects each time and I would have to check whether they define equality. The number is what connect passes to the list, so it is the identity that matters.

I restore the point only when the module selected afterwards equals the earlier one. If the chosen module has gone, the box falls to another module, and carrying point 3 over to it would be a choice nobody made. I keep this in fillPoles and leave fillPorts alone, so picking a different module by hand should still begin at its first free point. A test should pin down three refreshes: the point still free, the point now taken, and the module gone.

@@ -144,17 +144,38 @@
 	}
 
 	/**
-	 * Offers the modules whose points circuits of this kind join, keeping the one chosen.
+	 * Offers the modules whose points circuits of this kind join, keeping the one chosen and its
+	 * chosen point while that is still free.
 	 */
 	private void fillPoles(JComboBox poles, JComboBox ports)
 	{
 		Object chosen = poles.getSelectedItem();
+		PortSelector port = (PortSelector)ports.getSelectedItem();
 		poles.setModel(new DefaultComboBoxModel(list.getConnectables(kind)));
 		if (chosen != null)
 		{
 			poles.setSelectedItem(chosen);
 		}
 		fillPorts(poles, ports);
+		if (port != null && chosen != null && chosen.equals(poles.getSelectedItem()))
+		{
+			selectPort(ports, port);
+		}
+	}
+
+	/**
+	 * Chooses the offered point with the same number as the given one, if there is one.
+	 */
+	private static void selectPort(JComboBox ports, PortSelector port)
+	{
+		for (int i = 0; i < ports.getItemCount(); i++)
+		{
+			if (((PortSelector)ports.getItemAt(i)).portNumber == port.portNumber)
+			{
+				ports.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	/**
